The savings showcase always opens on term deposits unless only savings products exist. Code that wants to show savings products (for example, right after a savings step) has no way to ask for that category. A selection kept from an earlier load is also never rechecked. If the selected category comes back empty while the other one has products, tablets still load the empty category. We want a way to request the opening category, honoured when it has products. We also want a selection that points at an empty category to move to the one that has products.

Today setMontra stores the model and computes two flags, blnPoupancaActivo and blnPrazoActivo. Each flag is true only when the matching product list is non-null and has at least one entry. After that, the selection is touched only when nothing is selected. In that case it calls setSelectedTypeDp with blnDefaultPoupanca and its negation, where blnDefaultPoupanca is true only when poupança products exist and term deposit products do not. On tablets it then picks PRAZO when nothing is selected or when selectedPrazo is set, and POUPANCA only when selectedPoupanca alone is set. It hands that type to loadMontraDpPoupancas.

Two things follow from this. First, there is no entry point for choosing the opening category. Whoever holds the view can call initialize, which always starts a fresh request. Whatever arrives, the first selection is decided purely by which lists are filled, so a screen that has just dealt with a savings product cannot land the user on savings when deposits also exist. Second, the existing flags are trusted blindly once they are set. The guard checks only !selectedPoupanca && !selectedPrazo, so a selection survives a reload even when its category has become empty.

Take a model with two poupança products and an empty (or null) term deposit list, reaching a view whose selectedPrazo is already set. The guard is false, so the selection stays as it was. The tablet branch sees selectedPrazo and calls loadMontraDpPoupancas with PRAZO. That passes getProdutosDp(), which may be null, to loadMontraCartoesTipoRecomendacoes, while the savings products go unshown. The guard in setMontra is clearly meant to land on a non-empty category, but it only does so for an empty selection.

I want one place that settles the selection, with three rules in order. A pending requested category wins if it has products. Otherwise the current selection stays unless its category is empty while the other one is not. Otherwise the existing default applies. The default keeps its meaning: term deposits unless only poupança products exist. I pull this out of setMontra into a private applySelection that takes the two activity flags. The tablet loading moves into a private loadSelectedMontra. The tablet branch body itself stays as it is; only its enclosing method changes. setMontra then just calls the two helpers in order.

Both helpers exist so that the new public setter, setRequestedType, can reuse them. Callers must use that name, so it is the one addition I name. If no model has been stored yet, the setter only records the request, and the next setMontra consumes it. If a model is already there, it settles the selection straight away and, on tablets, reloads the list for the chosen category. That way the option works whether it is called before or after the data arrives. Passing null just withdraws a pending request and does nothing else.

I also need a small isTypeActivo(MontraDpPoupancaType) that reads the stored model's list for that type. It applies exactly today's test, non-null and size greater than zero, and returns false for a null type. setMontra's two flags now come from it, so the definition of "active" lives in one place and the existing comment above the flags stays true. It reads mMontraDpPoupancasOut without a check, so it must only run once a model is stored. In setMontra that holds because the field is assigned first. In setRequestedType I guard it with a non-null test on the field.

I considered storing the request straight into selectedPoupanca and selectedPrazo through setSelectedTypeDp at the moment it is made. That fails before the data arrives. The request could then point at a category that turns out to be empty, and setMontra would keep it because the "nothing selected" guard would no longer fire. Keeping the request in its own field, mRequestedType, and judging it against real product lists avoids that. I also considered making the request sticky across reloads. But a request is a one-time "open here" wish, and a user who later switches category should not be pulled back on the next initialize. So applySelection clears the field whether or not it honours the request.

The stale-selection rule is deliberately narrow. A selection counts as stale only when exactly one flag is set, its category is empty, and the other category has products. If both lists are empty, nothing better is available and the selection is left alone. If both flags happen to be set, the tablet branch already resolves that to PRAZO, and I do not reinterpret it. When the rule fires, I reuse the default computation rather than flipping flags by hand. The empty category is by definition the one without products and the other one has some, so blnDefaultPoupanca always points at the non-empty side.

Under the new lines, the first example goes like this. No request is pending. selectedPrazo is set alone, blnPrazoActivo is false and blnPoupancaActivo is true, so the selection counts as stale. blnDefaultPoupanca is true, setSelectedTypeDp(true, false) runs, and on tablets loadMontraDpPoupancas(POUPANCA) shows the two savings products. In a second example, someone calls setRequestedType(POUPANCA) before initialize, and the response has products in both lists. Today the result would be setSelectedTypeDp(false, true) and a PRAZO list. Now the request is active, so the result is setSelectedTypeDp(true, false) and a POUPANCA list, and mRequestedType is null afterwards. If the same request meets a model with an empty poupança list, it is dropped, and the usual rules give (false, true).

The selection code probably relies on setSelectedTypeDp updating the inherited selectedPoupanca and selectedPrazo fields. The present setMontra already assumes this: it reads those fields in the tablet branch right after calling setSelectedTypeDp. The helpers rely on the same thing, so nothing new is assumed about the parent. Calling super.setSelectedTypeDp from a private helper behaves the same as calling it from setMontra, so the parent sees the same calls as today in the unchanged cases.

Existing callers reach this view through goToView with the class simple name. The navigation probably creates a fresh instance, so they never set a request and get a view with no prior selection. For them the outcome is identical to today: the default applies exactly as before. The public loadMontraDpPoupancas(MontraDpPoupancaType) keeps its signature and behaviour, as do initialize and the enum. The unused image and title lists built in setMontra stay as they are, since they play no part in selection.

The file header describes setMontra as choosing a default only when none exists, which will no longer be the whole story. I rewrite that sentence to describe the three selection rules and the setter. The worked-case comment moves into applySelection with the default computation it explains, and it stays accurate there. The tablet branch's own comment about PRAZO winning when both or neither flag is set still holds unchanged.

A test should pin down several cases. A request for an active category overrides the default. A request for an empty category falls back to the default and is cleared. A request made after a model is loaded takes effect immediately, with a tablet reload. A lone selection whose category is empty moves to the other category when that one has products. With both lists empty, the selection is untouched. With no request and no selection, the calls match today's (true, false) and (false, true) cases exactly.

@@ -2,8 +2,10 @@
  * Runs the savings and term deposit showcase. Each initialize call fetches the data from the
  * server, shows the loading indicator, hides it when the response arrives, and passes any non-null
  * model to setMontra. setMontra stores the model and works out which categories have products. It
- * also chooses a default selection when none exists, and on tablets loads the product list for the
- * selected category. That list and its localized title are handed to the inherited
+ * then settles the selection: a category requested through setRequestedType wins when it has
+ * products, a current selection is kept unless its category is empty while the other is not, and
+ * otherwise a default is chosen. On tablets it loads the product list for the selected category.
+ * That list and its localized title are handed to the inherited
  * loadMontraCartoesTipoRecomendacoes together with parentControlMontra.
  */
 package pt.cgd.caixadirecta.views;
@@ -33,6 +35,11 @@
      * loadMontraCartoesTipoRecomendacoes.
      */
     public PrivOportunidadesMontraV2 parentControlMontra;
+    /**
+     * Category asked for through setRequestedType and not yet applied; it is cleared each time a
+     * stored model is used to settle the selection.
+     */
+    private MontraDpPoupancaType mRequestedType;
     
     public enum MontraDpPoupancaType {
         POUPANCA, PRAZO
@@ -41,6 +48,20 @@
     public PrivOportunidadesMontraDpPoupancas(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Asks the showcase to open on the given category. Before any model is stored the request is
+     * kept and applied by the next setMontra; otherwise it is applied at once and, on tablets, the
+     * list for the resulting selection is loaded again. The request is honoured only when that
+     * category has products and is used a single time. Passing null withdraws a pending request.
+     */
+    public void setRequestedType(MontraDpPoupancaType requestedType) {
+        mRequestedType = requestedType;
+        if (requestedType != null && mMontraDpPoupancasOut != null) {
+            applySelection(isTypeActivo(MontraDpPoupancaType.POUPANCA), isTypeActivo(MontraDpPoupancaType.PRAZO));
+            loadSelectedMontra();
+        }
     }
     
     @Override
@@ -82,8 +103,8 @@
 
         // A category counts as active only when its product list is non-null and has at least one
         // entry.
-        boolean blnPoupancaActivo = (mMontraDpPoupancasOut.getProdutosPoupanca() != null && mMontraDpPoupancasOut.getProdutosPoupanca().size() > 0) ? true : false;
-        boolean blnPrazoActivo = (mMontraDpPoupancasOut.getProdutosDp() != null && mMontraDpPoupancasOut.getProdutosDp().size() > 0) ? true : false;
+        boolean blnPoupancaActivo = isTypeActivo(MontraDpPoupancaType.POUPANCA);
+        boolean blnPrazoActivo = isTypeActivo(MontraDpPoupancaType.PRAZO);
         List<Integer> lImg = new ArrayList<Integer>();
         List<String> lurlImg = new ArrayList<String>();
         List<String> ltitle = new ArrayList<String>();
@@ -99,16 +120,44 @@
             ltitle.add("oportunidades.montras.poupancas.poupanca");
         }
         
-        // With nothing selected, term deposits (prazo) become the default selection, unless only
-        // poupança products are available.
+        applySelection(blnPoupancaActivo, blnPrazoActivo);
+        loadSelectedMontra();
+    }
+
+    /**
+     * Settles which category is selected once the product lists are known. A pending requested
+     * category wins when it has products; either way the request is used up. Without one, a current
+     * selection is kept unless its category is empty while the other has products. When nothing is
+     * selected, or the selection is replaced, term deposits (prazo) become the selection, unless
+     * only poupança products are available.
+     */
+    private void applySelection(boolean blnPoupancaActivo, boolean blnPrazoActivo) {
+        MontraDpPoupancaType requestedType = mRequestedType;
+        mRequestedType = null;
+
+        if (requestedType != null && isTypeActivo(requestedType)) {
+            super.setSelectedTypeDp(requestedType == MontraDpPoupancaType.POUPANCA, requestedType == MontraDpPoupancaType.PRAZO);
+            return;
+        }
+
+        // A selection only goes stale when its category is empty and the other one is not, so an
+        // empty showcase keeps whatever was selected before.
+        boolean blnSelecaoVazia = (selectedPoupanca && !selectedPrazo && !blnPoupancaActivo && blnPrazoActivo)
+                || (selectedPrazo && !selectedPoupanca && !blnPrazoActivo && blnPoupancaActivo);
+
         boolean blnDefaultPoupanca = blnPoupancaActivo && !blnPrazoActivo;
         // Worked case: two poupança products and an empty term deposit list give
         // blnDefaultPoupanca true, so setSelectedTypeDp(true, false); with both categories active
         // it becomes (false, true).
-        if(!selectedPoupanca && !selectedPrazo){
+        if((!selectedPoupanca && !selectedPrazo) || blnSelecaoVazia){
             super.setSelectedTypeDp(blnDefaultPoupanca, !blnDefaultPoupanca);
         }
-        
+    }
+
+    /**
+     * On tablets, loads the product list for the current selection. Does nothing on other devices.
+     */
+    private void loadSelectedMontra() {
         if(LayoutUtils.isTablet(mContext)) {
             
             // The term deposit case is checked before poupança, so it also wins when both flags
@@ -124,6 +173,20 @@
     }
 
     /**
+     * Tells whether the stored model has at least one product for the given category; a null list
+     * or a null type counts as inactive. Must run after setMontra has stored a model.
+     */
+    private boolean isTypeActivo(MontraDpPoupancaType montraDpPoupancasType) {
+        List<ProdutoCampanha> lstProdutos = null;
+        if (montraDpPoupancasType == MontraDpPoupancaType.POUPANCA) {
+            lstProdutos = mMontraDpPoupancasOut.getProdutosPoupanca();
+        } else if (montraDpPoupancasType == MontraDpPoupancaType.PRAZO) {
+            lstProdutos = mMontraDpPoupancasOut.getProdutosDp();
+        }
+        return lstProdutos != null && lstProdutos.size() > 0;
+    }
+
+    /**
      * Must run after setMontra has stored a model, because mMontraDpPoupancasOut is read without a
      * null check. It first re-applies the current selection flags to the parent.
      */
